The serializer for AdPriorityModel only builds because it silences visibility errors and opts into the serialization library's internal API. Any library or Kotlin upgrade may break it without warning, and it also borrows its list serializer from a slot in the model's own table. Make it depend on nothing but the library's public API. The serial name, element names and order, optional elements, null handling and written output must stay the same, and `@Serializable(with = AdPriorityModelSerializer::class)` must keep working. It is fine if the object stops being a GeneratedSerializer and loses that interface's two accessor functions.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both from `kotlinx.serialization.internal`. It takes StringSerializer and EMPTY_SERIALIZER_ARRAY from the same package and throws UnknownFieldException for an unexpected index. Several of these names are not visible to ordinary code at all, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression is the real weakness: it turns a compile-time refusal into a bet that the library never moves those declarations and that the Kotlin compiler keeps honouring the suppression.

Nothing this object does needs that bet. It describes two optional nullable elements, reads them in a loop over decodeElementIndex, and writes each one when it is non-null or when the format wants defaults. The public API has a direct counterpart for every piece: KSerializer, buildClassSerialDescriptor, the builtin string and list serializers, and SerializationException. One alternative is to drop the handwritten object and let the model use a plain annotation, but the model names this object in its `@Serializable(with = ...)`, so that would spread into another file. Keeping the object and replacing its foundations is the smaller step.

The descriptor is where I have to be most careful, since formats read names, order and optionality from it. The current one passes a count of 2 and calls addElement twice with true for optional, and the element types come from childSerializers(). In the new form each element call carries its name, its nullable descriptor and `isOptional = true`, so the hand-maintained count disappears along with the comment warning about it. The serial name string stays character for character. adType stays at index 0 and platforms at index 1, because the builder numbers elements in call order.

There is a difference in timing that shapes the solution. With childSerializers() as a function, the element serializers can be fetched after the object exists. buildClassSerialDescriptor runs its block at once, while AdPriorityModelSerializer is still initialising. If that block read AdPriorityModel.childSerializers, it would trigger the model's initialisation from inside this object's, and if the model's side refers back to this object, the result is a cycle with a half-initialised value. I don't want correctness to depend on which class loads first.

So the list serializer becomes a private property here, built as `ListSerializer(String.serializer())`. The local variable in deserialize is already declared as `List<String>?`, so the type fits exactly. It must be declared above descriptor, because Kotlin initialises object properties in textual order and the descriptor block would otherwise see null; a short comment says so. The slot in the model's table is probably the same plain list-of-strings serializer, but that has to be checked before merging, since a custom element serializer there would mean a different encoding. I leave the table itself alone, as something else may read it.

The decode loop keeps its shape. The literal -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same value, and the comment above it follows suit. For an index that is neither 0, 1 nor done, the present code throws UnknownFieldException, a subclass of SerializationException that outside code cannot normally name. The new code throws SerializationException with the library's wording, so a handler that catches SerializationException still works and a log line reads the same. Only the concrete class differs.

Take the JSON object with adType set to "banner" and platforms holding only "android". Today decodeElementIndex yields 0, then 1, then -1; adType becomes "banner" through StringSerializer and platforms becomes a one-item list through slot 1. Under the new lines the same indices lead to the same branches, with `String.serializer()` and platformsSerializer doing the reading, and the values match. An empty object yields -1 immediately in both versions, and both variables keep their initial null.

For writing, consider a value with adType null and platforms holding "android", encoded by Json without encodeDefaults. The first condition is false, so no adType key appears; the second is true because platforms is non-null, so the output has just the platforms array. The conditions are untouched, and only the serializer argument in each call changes. With encodeDefaults on, adType is written as an explicit null before and after.

The visible cost is on the Kotlin side. The object is no longer a GeneratedSerializer, so childSerializers() and typeParametersSerializers() go away. They exist to serve that interface, and the annotation on the model needs only a KSerializer. Any code calling those two functions on this object directly would stop compiling, so a quick search is worthwhile. On the opt-in side, InternalSerializationApi can go, but ExperimentalSerializationApi has to stay, because shouldEncodeElementDefault and the nullable element calls still carry that marker.

A test should pin the descriptor first: the serial name, two elements, adType then platforms, both optional and both nullable. Then it should round-trip the full value, each element alone, and the empty object, and compare the encoded text with and without encodeDefaults. An explicit null for platforms should decode to null. Finally, a small fake decoder that returns an index of 2 should produce a SerializationException, which covers the one branch ordinary JSON input does not reach.

@@ -1,64 +1,57 @@
 /*
  * Converts AdPriorityModel to and from a two-element structure. adType is a nullable String, and
- * platforms goes through the list serializer held at slot 1 of AdPriorityModel.childSerializers.
+ * platforms is a nullable list of strings. Only public kotlinx.serialization API is used here.
  * Both elements are marked optional, so decoding tolerates either being absent and leaves it null.
  * Encoding omits a null element unless the format asks for defaults to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.ad.model
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * [AdPriorityModel]的序列化程序。
  *
  */
-public object AdPriorityModelSerializer : GeneratedSerializer<AdPriorityModel> {
+public object AdPriorityModelSerializer : KSerializer<AdPriorityModel> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val platformsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     /**
-     * Index 0 is adType and index 1 is platforms; the count 2 must match the addElement calls.
+     * Index 0 is adType and index 1 is platforms, following the order of the element calls.
      */
     public override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdPriorityModel", this, 2).apply {
-            addElement("adType", true)
-            addElement("platforms", true)
+        buildClassSerialDescriptor("com.belvinex.shared.data.model.AdPriorityModel") {
+            element("adType", String.serializer().nullable.descriptor, isOptional = true)
+            element("platforms", platformsSerializer.nullable.descriptor, isOptional = true)
         }
-
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        AdPriorityModel.childSerializers[1].nullable
-    )
-
-    public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     public override fun deserialize(decoder: Decoder): AdPriorityModel {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
-        // Only slot 1 of this table is used, for platforms.
-        val typeParametersSerializers = AdPriorityModel.childSerializers
 
         var adType: String? = null
         var platforms: List<String>? = null
 
         var done = false
         while (!done) {
-            // Loops until decodeElementIndex returns -1. No presence mask is kept, so an element
-            // sent as explicit null ends up the same as one left out.
+            // Loops until decodeElementIndex returns DECODE_DONE. No presence mask is kept, so an
+            // element sent as explicit null ends up the same as one left out.
             when (val i = c.decodeElementIndex(desc)) {
-                -1 -> done = true
-                0 -> adType = c.decodeNullableSerializableElement(desc, 0, StringSerializer, adType)
-                1 -> platforms = c.decodeNullableSerializableElement(desc, 1, typeParametersSerializers[1], platforms)
-                else -> throw UnknownFieldException(i)
+                CompositeDecoder.DECODE_DONE -> done = true
+                0 -> adType = c.decodeNullableSerializableElement(desc, 0, String.serializer(), adType)
+                1 -> platforms = c.decodeNullableSerializableElement(desc, 1, platformsSerializer, platforms)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         c.endStructure(desc)
@@ -77,13 +70,13 @@
         // encodeDefaults writes no key for a null adType, while a non-null value is always
         // written.
         if (c.shouldEncodeElementDefault(desc, 0) || value.adType != null) {
-            c.encodeNullableSerializableElement(desc, 0, StringSerializer, value.adType)
+            c.encodeNullableSerializableElement(desc, 0, String.serializer(), value.adType)
         }
 
         // The same rule applies to platforms: a null list is skipped unless the format wants
         // defaults.
         if (c.shouldEncodeElementDefault(desc, 1) || value.platforms != null) {
-            c.encodeNullableSerializableElement(desc, 1, AdPriorityModel.childSerializers[1], value.platforms)
+            c.encodeNullableSerializableElement(desc, 1, platformsSerializer, value.platforms)
         }
         c.endStructure(desc)
     }
